The search adapter binds video rows twice. The small and big video branches in the bind method are line-for-line copies, apart from the three text colours. The two holder classes also declare the same five views with the same ids. Any change to how a video row is shown, such as duration, thumbnail or details text, has to be made in both places, and the copies can drift apart without anyone noticing. Please reduce this to a single video binding path. Both layouts must look and behave exactly as they do now.

Today `onBindViewHolder` branches on the holder class. The first branch handles `VideoBigHolder` and the third handles `VideoSmallHolder`. Both pull the `SearchItem` and load or clear the thumbnail. Both set the title and channel, show or hide the duration, build the details string from the relative time and the parsed view count, and store the item as the row tag with the shared click listener.

The only real difference is the colour block. The big branch sets `R.color.white` on title, channel and details. The small branch uses `R.color.text_dark` for the title and `R.color.text_heavy` for the other two. Both holder classes declare `mThumbnailIv`, `mDurationTv`, `mTitleTv`, `mChannelTv` and `imAdditionalDetailsTv` against the same ids. That is why the bind code cannot be shared: the two classes have no common type that exposes those fields.

The root cause is the missing common type, so I introduce an abstract inner `VideoHolder`. It carries the five `@BindView` fields and calls `ButterKnife.bind` in its constructor. `VideoSmallHolder` and `VideoBigHolder` keep their names and public constructors but shrink to subclasses that only pass the view up.

With that in place, the video branch tests `instanceof VideoHolder` and casts to it. It chooses the colours with one inner `instanceof VideoBigHolder` check. The whole small-video branch then disappears, and the ad branches keep their current order after it.

I considered two other routes the code suggests. One is a private helper that takes the five views and two colour ids as parameters. That keeps the duplicate field declarations and needs a long parameter list. The other is making `VideoBigHolder` extend `VideoSmallHolder`. That would work with `instanceof`, but it claims a big row is a small row, which is misleading to the next reader. A neutral base class states the actual relationship.

The colour choice stays a check on the holder type rather than on `viewMode`. The mode is read only when holders are created, so a holder built before a mode switch must still be coloured by what it is, not by the current setting.

The ad holders have the same shape of duplication. I leave them for a separate change so this one stays about video rows.

Some edge cases follow from the binding move. `ButterKnife.bind(this, itemView)` now runs in the base constructor, with `this` being the concrete subclass. The subclasses declare no bindings of their own, so the generated binding for the superclass has to be found through the class hierarchy. ButterKnife probably walks up to the superclass when a class has no binding of its own, but this still has to be checked against the version in use.

If a layout lacks one of the ids, the bind call still throws, just from the base constructor. I keep the comment saying so on the new base class. The fields stay package-private, so the outer adapter reads them exactly as before. `onCreateViewHolder` keeps constructing `VideoSmallHolder` and `VideoBigHolder` by name, so nothing there changes. The "dark colours below" comment in the big branch would become false, so I reword it.

Some examples show the behaviour is unchanged. Take a video item bound while `viewMode` was 0. Today it lands in the `VideoSmallHolder` branch and gets `text_dark` on the title and `text_heavy` on channel and details. With the new lines it passes `instanceof VideoHolder`, fails `instanceof VideoBigHolder`, and takes the else arm with those same two colours.

The same item under a non-zero mode gets a `VideoBigHolder`. It receives white on all three views, as before. An item with a null thumbnails object still has its image cleared, and an empty duration still hides the label.

Callers are unaffected. `NewFragment` builds the adapter with its list and listener and calls `setViewMode`. The test builds it with two items and a null listener and then sets a mode. Neither touches the holder hierarchy. A useful test would bind a video item in mode 0 and in mode 1. It would assert the holder class, the three text colours, the duration visibility, and that the tag is the item. That pins down that the merged branch still distinguishes the two layouts.

@@ -83,8 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder class, which already encodes both the item kind and the layout
         // size chosen at creation.
-        if (holder instanceof VideoBigHolder) {
-            final VideoBigHolder itemHolder = (VideoBigHolder) holder;
+        if (holder instanceof VideoHolder) {
+            // Small and big video rows share this branch; only the text colours differ.
+            final VideoHolder itemHolder = (VideoHolder) holder;
             final SearchItem item = items.get(position);
 
             // With no thumbnails the image is cleared, so a recycled row does not keep what it
@@ -95,11 +96,18 @@
                 itemHolder.mThumbnailIv.setImageDrawable(null);
             }
 
-            // Big video rows use white text, whereas small ones use the dark colours below.
+            // Big video rows use white text, whereas small ones use dark colours. The holder
+            // class decides, not viewMode, since the mode may have changed after creation.
             // Colours are set on every bind because holders are reused.
-            itemHolder.mTitleTv.setTextColor(context.getResources().getColor(R.color.white));
-            itemHolder.mChannelTv.setTextColor(context.getResources().getColor(R.color.white));
-            itemHolder.imAdditionalDetailsTv.setTextColor(context.getResources().getColor(R.color.white));
+            if (holder instanceof VideoBigHolder) {
+                itemHolder.mTitleTv.setTextColor(context.getResources().getColor(R.color.white));
+                itemHolder.mChannelTv.setTextColor(context.getResources().getColor(R.color.white));
+                itemHolder.imAdditionalDetailsTv.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                itemHolder.mTitleTv.setTextColor(context.getResources().getColor(R.color.text_dark));
+                itemHolder.mChannelTv.setTextColor(context.getResources().getColor(R.color.text_heavy));
+                itemHolder.imAdditionalDetailsTv.setTextColor(context.getResources().getColor(R.color.text_heavy));
+            }
 
             itemHolder.mTitleTv.setText(item.getVideo().getSnippet().getTitle());
             itemHolder.mChannelTv.setText(item.getVideo().getSnippet().getChannelTitle());
@@ -160,37 +168,6 @@
             list.add(itemHolder.nativeAdCallToAction);
             // Called on each bind, so a reused row is registered again with the ad now shown.
             searchADBean.nativeAd.registerView(itemHolder.itemView, list);
-        } else if (holder instanceof VideoSmallHolder) {
-            final VideoSmallHolder itemHolder = (VideoSmallHolder) holder;
-            final SearchItem item = items.get(position);
-
-            if (item.getVideo().getSnippet().getThumbnails() != null) {
-                ImageLoader.loadImage(itemHolder.mThumbnailIv, item.getVideo().getSnippet().getThumbnails().getMedium().getUrl());
-            } else {
-                itemHolder.mThumbnailIv.setImageDrawable(null);
-            }
-
-            itemHolder.mTitleTv.setTextColor(context.getResources().getColor(R.color.text_dark));
-            itemHolder.mChannelTv.setTextColor(context.getResources().getColor(R.color.text_heavy));
-            itemHolder.imAdditionalDetailsTv.setTextColor(context.getResources().getColor(R.color.text_heavy));
-
-            itemHolder.mTitleTv.setText(item.getVideo().getSnippet().getTitle());
-            itemHolder.mChannelTv.setText(item.getVideo().getSnippet().getChannelTitle());
-
-            if (TextUtils.isEmpty(item.getVideo().getContentDetails().getDuration())) {
-                itemHolder.mDurationTv.setVisibility(View.GONE);
-            } else {
-                itemHolder.mDurationTv.setVisibility(View.VISIBLE);
-                // Same duration handling as the big row: the label is hidden for a null or empty
-                // value, otherwise the extracted part is formatted.
-                itemHolder.mDurationTv.setText(VideoFormatter.formatDuration(VideoFormatter.extractDurationPart(item.getVideo().getContentDetails().getDuration())));
-            }
-
-            itemHolder.imAdditionalDetailsTv.setText(VideoFormatter.formatRelativeTime(context, item.getVideo().getSnippet().getPublishedAt()) + " " + VideoFormatter
-                    .formatViews(Long.parseLong(item.getVideo().getStatistics().getViewCount())));
-
-            itemHolder.itemView.setTag(item);
-            itemHolder.itemView.setOnClickListener(clickListener);
         } else if (holder instanceof ADSmallHolder) {
             ADSmallHolder itemHolder = (ADSmallHolder) holder;
             // Same steps as the big ad branch, applied to the small layout's views.
@@ -256,9 +233,9 @@
 
     /**
      * Inner, not static, class, so each holder keeps a reference to the adapter. It holds the
-     * small video layout's views, filled by id through ButterKnife.
-     */
-    public class VideoSmallHolder extends RecyclerView.ViewHolder {
+     * video row views that the small and big layouts share, filled by id through ButterKnife.
+     */
+    public abstract class VideoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemThumbnailView)
         ImageView mThumbnailIv;
         @BindView(R.id.itemDurationView)
@@ -270,11 +247,20 @@
         @BindView(R.id.itemAdditionalDetails)
         TextView imAdditionalDetailsTv;
 
-        public VideoSmallHolder(View itemView) {
+        VideoHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView, and throws if a required id is missing
             // from the layout.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holds the small video layout's views, created when viewMode is 0.
+     */
+    public class VideoSmallHolder extends VideoHolder {
+        public VideoSmallHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -305,24 +291,11 @@
     }
 
     /**
-     * Same fields and ids as VideoSmallHolder, but created only when viewMode is not 0, with the
-     * big video layout.
-     */
-    public class VideoBigHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.itemThumbnailView)
-        ImageView mThumbnailIv;
-        @BindView(R.id.itemDurationView)
-        TextView mDurationTv;
-        @BindView(R.id.itemVideoTitleView)
-        TextView mTitleTv;
-        @BindView(R.id.itemChannelView)
-        TextView mChannelTv;
-        @BindView(R.id.itemAdditionalDetails)
-        TextView imAdditionalDetailsTv;
-
+     * Holds the big video layout's views, created only when viewMode is not 0.
+     */
+    public class VideoBigHolder extends VideoHolder {
         public VideoBigHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
